On the full order-book screen, a row shows "--" whenever the newest snapshot does not carry its level, even if that level arrived a moment earlier. Someone who scrolls down and then back up sees blank rows until another reply arrives. Rows that arrived within the last 30 seconds should stay readable in that case, with their price in the default text color so nobody takes them for current. A level beyond the current total for its side must never come back. Rows carried by the newest snapshot must look as they do today.

The screen asks only for a window of levels. The class comment describes it: levels 0 to 20 at first, then the visible rows widened by half a screen each time scrolling stops. Each broadcast then assigns a whole new message to quotersFullviewMessage, and the comment in the receiver says outright that nothing is merged. So the activity knows only what the last window contained.

The drawing code follows from that. For each side, getView asks the message for a record at the row's position and writes "--" for both price and volume when the answer is null. The adapter cannot tell a level that does not exist from one that an earlier message carried and the newest one leaves out. That is the cause of the blanks, and it sits in the receiver as much as in the adapter, because by drawing time the older data is already gone.

Take a reference price of 120000 and a first snapshot with buy rows 0 to 20, where row 3 has nPx 123400 and volume 12345. Today that row draws "12.34" and "123" in upColor. The user scrolls down, and a second snapshot carries rows 95 to 115. Back at the top, the lookup for row 3 presumably returns null, so both cells show "--" until a further reply covers it.

With the new code the second snapshot does not erase row 3. Within 30 seconds of the first one, the row still reads "12.34" and "123", but its price has the default text color instead of upColor. Once a snapshot carries row 3 again, it is drawn from that message and colored as before. If none does for more than 30 seconds, the next bind shows "--".

I keep levels per row and per side in two SparseArrays, since the key is a plain int position and the platform has a type for that. An alternative is to keep the last few whole messages and search them from newest to oldest. That makes the lifetime of a row depend on how many messages arrive, so a burst of scrolling would push out levels that are only seconds old. A timestamp on each kept level ties the limit to what matters, which is age.

Another option is to request a much wider window so that most rows are always covered. That changes the traffic to the server and its load, and a row outside the window would still go blank. The need here is to remember what has already been received, so I leave the requests alone.

Kept levels bring a risk of their own: an order book moves, and a position is not a stable identity. If one price level disappears near the top, everything below it shifts by a row, so a remembered row can disagree with its fresh neighbours. That is why a recalled level must look different and must expire. Leaving its price in the default color works without a new resource or layout, because getView already resets both prices to that color on every bind and the up, down and equal colors are applied only to a current record.

For the age I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock neither revives old rows nor drops good ones. It also keeps counting while the device sleeps, which is right for market data. The check happens when a row is drawn, not when a snapshot arrives. A user who returns after a long pause and scrolls before any reply therefore does not get minutes-old levels from the kept arrays.

The totals need care. The newest message states how many levels each side has, and a kept entry at or beyond that number describes something that no longer exists. Suppose the sell side shrinks to 90 levels while sell row 95 is still only ten seconds old. The recall compares 95 with 90 and returns nothing, so the cell shows "--". The entry itself stays in the array, and if the side grows again within the 30 seconds it may reappear as an older level, which is still accurate for what it claims to be.

When filing a snapshot I walk rows from 0 up to the larger of the two totals and store only the records that are not null. The adapter's binding probably asks both lookups about that same span already, so I don't expect new arguments to reach the message class. A null record must not overwrite a kept one, since that is exactly the case this change exists for.

A broadcast whose data is missing still sets the field to null, and getView then takes its existing placeholder branch for all four cells. I skip the filing step in that case and leave that branch untouched. Kept levels are consulted only when there is a message whose totals can be trusted.

The buy and sell blocks in getView are copies of each other, and adding a fallback with a color exception to both would double the chance of their drifting apart. I move the drawing of one side into a single method that takes the two text views, the current record and the recalled one. The formatting, the division by 100 and the comparisons with lastPrice carry over unchanged, so a row present in the newest snapshot gives the same text and color as now.

The class comment says every row is drawn from the one shared field, and the receiver comment says uncovered rows come only from the latest message. Both become false, so they have to be reworded. Nothing changes for callers: JRJMinChartActivity opens this screen with an ordinary intent, and the extras and their names stay as they are.

A test should feed two snapshots with separate ranges and check a row from the first: its text survives, its price has the default color, and it turns to "--" once it is older than 30 seconds. At exactly 30 seconds it is still shown, because the comparison is strict. Further cases should cover a kept row beyond a reduced total, a row present in both snapshots taking the newer values and its proper color, and a null message giving placeholders. It also still has to be checked that the lookups return null for a row outside the delivered range, since the fallback depends on that.

@@ -4,8 +4,9 @@
  * from the intent, registers FullViewReceiver, and asks for levels 0 to 20. While the activity is
  * started, and each time scrolling stops, doVisiableRequest asks for the visible rows widened by
  * half a screen and capped at 250. Each broadcast replaces the shared quotersFullviewMessage field
- * and notifies FullViewAdapter, which draws every row from that field and colors each price
- * against lastPrice.
+ * and notifies FullViewAdapter, which draws rows from that field and colors each price against
+ * lastPrice. A row the latest snapshot leaves out is drawn from a recently kept level instead,
+ * in the default color, so that scrolling back does not blank it.
  */
 package com.quanorio.tougu.activity;
 
@@ -15,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
 
     private static final int PULL_REFRESH = 0x1;
     private static final int FIRST_LOAD = 0x3;
+    // How long a kept level may stand in for one that the latest snapshot does not carry.
+    private static final long LEVEL_KEEP_MILLIS = 30 * 1000;
 
     public static final String BUNDLE_PARAM_STOCKNAME = "BUNDLE_PARAM_STOCKNAME";
     public static final String BUNDLE_PARAM_STOCKCODE = "BUNDLE_PARAM_STOCKCODE";
@@ -63,6 +68,12 @@
      * reads it. It stays null until the first broadcast arrives.
      */
     private QuotersFullviewMessage quotersFullviewMessage;
+    /**
+     * The last level received for each row position, one array per side. The receiver fills them
+     * and the adapter reads them through recallLevel, which ignores entries that are too old.
+     */
+    private final SparseArray<KeptLevel> buyLevels = new SparseArray<KeptLevel>();
+    private final SparseArray<KeptLevel> sellLevels = new SparseArray<KeptLevel>();
 
     private FullViewReceiver fullViewReceiver;
 
@@ -233,6 +244,48 @@
         }
     }
 
+    /**
+     * Files every level the snapshot carries under its row position. Rows it does not carry keep
+     * what an earlier snapshot left there.
+     */
+    private void keepLevels(QuotersFullviewMessage snapshot) {
+        long now = SystemClock.elapsedRealtime();
+        int rows = Math.max(snapshot.getnBuyLevelTotal(), snapshot.getnSellLevelTotal());
+        for (int i = 0; i < rows; i++) {
+            QuotersFullviewMessage.EnturstRecord buy = snapshot.getBuyEntrustByPosition(i);
+            if (buy != null) {
+                buyLevels.put(i, new KeptLevel(buy, now));
+            }
+            QuotersFullviewMessage.EnturstRecord sell = snapshot.getSellEntrustByPosition(i);
+            if (sell != null) {
+                sellLevels.put(i, new KeptLevel(sell, now));
+            }
+        }
+    }
+
+    /**
+     * Returns the kept level of a row, or null when there is none, when it is older than
+     * LEVEL_KEEP_MILLIS, or when the side now has too few levels to reach that row.
+     */
+    private QuotersFullviewMessage.EnturstRecord recallLevel(SparseArray<KeptLevel> levels, int position, int total) {
+        KeptLevel kept = levels.get(position);
+        if (kept == null || position >= total
+                || SystemClock.elapsedRealtime() - kept.receivedAt > LEVEL_KEEP_MILLIS) {
+            return null;
+        }
+        return kept.record;
+    }
+
+    private static class KeptLevel {
+        final QuotersFullviewMessage.EnturstRecord record;
+        final long receivedAt;
+
+        KeptLevel(QuotersFullviewMessage.EnturstRecord record, long receivedAt) {
+            this.record = record;
+            this.receivedAt = receivedAt;
+        }
+    }
+
     class FullViewReceiver extends BroadcastReceiver {
 
         @Override
@@ -240,10 +293,13 @@
             String action = intent.getAction();
             Logger.info(TAG,"请求全景500" + "====================收到订阅=======" + action);
             if ("con.jrj.action.quotes.quote_fullview_action".equals(action)) {
-                // Each broadcast swaps in the whole snapshot rather than merging it, so rows not
-                // covered by the latest range come only from this message.
+                // Each broadcast swaps in the whole snapshot. Its levels are also kept by row, so
+                // rows that a later range does not cover can still be drawn for a while.
                 QuotersFullviewMessage quotersFullviewMessage = (QuotersFullviewMessage) intent.getSerializableExtra("data");
                 EntrustFullViewtActivity.this.quotersFullviewMessage = quotersFullviewMessage;
+                if (quotersFullviewMessage != null) {
+                    keepLevels(quotersFullviewMessage);
+                }
                 // Rebinds the visible rows against the new snapshot.
                 myAdapter.notifyDataSetChanged();
             }
@@ -315,45 +371,13 @@
 
             if (quotersFullviewMessage != null) {
                 //买盘
-                QuotersFullviewMessage.EnturstRecord buy = quotersFullviewMessage.getBuyEntrustByPosition(position);
-                if (buy != null) {
-                    // Converts the fixed-point price to two decimals. For example, nPx 123400
-                    // becomes "12.34".
-                    viewHolder.itemBuyPrice.setText(String.format("%.2f", (float)buy.getnPx()/10000));
-                    // Integer division drops any remainder. For example, a volume of 12345 shows
-                    // as 123.
-                    viewHolder.itemBuyVolum.setText(String.valueOf(buy.getLlVolume() / 100));
-                    // Compares raw nPx with lastPrice in the same units. A higher price uses
-                    // upColor, a lower one downColor, and an equal one zeroColor.
-                    if(buy.getnPx() > lastPrice){
-                        viewHolder.itemBuyPrice.setTextColor(upColor);
-                    }else if(buy.getnPx() < lastPrice){
-                        viewHolder.itemBuyPrice.setTextColor(downColor);
-                    }else{
-                        viewHolder.itemBuyPrice.setTextColor(zeroColor);
-                    }
-                }else{
-                    viewHolder.itemBuyPrice.setText("--");
-                    viewHolder.itemBuyVolum.setText("--");
-                }
+                bindLevel(viewHolder.itemBuyPrice, viewHolder.itemBuyVolum,
+                        quotersFullviewMessage.getBuyEntrustByPosition(position),
+                        recallLevel(buyLevels, position, quotersFullviewMessage.getnBuyLevelTotal()));
                 //卖盘
-                QuotersFullviewMessage.EnturstRecord sell = quotersFullviewMessage.getSellEntrustByPosition(position);
-                if (sell != null) {
-                    // The sell side follows the same price, volume and color rules as the buy side
-                    // above.
-                    viewHolder.itemSellPrice.setText(String.format("%.2f", (float)sell.getnPx()/10000));
-                    viewHolder.itemSellVolum.setText(String.valueOf(sell.getLlVolume() / 100));
-                    if(sell.getnPx() > lastPrice){
-                        viewHolder.itemSellPrice.setTextColor(upColor);
-                    }else if(sell.getnPx() < lastPrice){
-                        viewHolder.itemSellPrice.setTextColor(downColor);
-                    }else{
-                        viewHolder.itemSellPrice.setTextColor(zeroColor);
-                    }
-                }else{
-                    viewHolder.itemSellPrice.setText("--");
-                    viewHolder.itemSellVolum.setText("--");
-                }
+                bindLevel(viewHolder.itemSellPrice, viewHolder.itemSellVolum,
+                        quotersFullviewMessage.getSellEntrustByPosition(position),
+                        recallLevel(sellLevels, position, quotersFullviewMessage.getnSellLevelTotal()));
             } else {
                 viewHolder.itemBuyPrice.setText("--");
                 viewHolder.itemBuyVolum.setText("--");
@@ -364,6 +388,36 @@
             return convertView;
         }
 
+        /**
+         * Draws one side of a row. A current level is colored against lastPrice. Without one, the
+         * recalled level is drawn in the default color that getView has set, which marks it as
+         * older. Without either, the side shows "--".
+         */
+        private void bindLevel(TextView priceView, TextView volumView,
+                QuotersFullviewMessage.EnturstRecord current, QuotersFullviewMessage.EnturstRecord recalled) {
+            QuotersFullviewMessage.EnturstRecord level = current != null ? current : recalled;
+            if (level == null) {
+                priceView.setText("--");
+                volumView.setText("--");
+                return;
+            }
+            // Converts the fixed-point price to two decimals. For example, nPx 123400 becomes
+            // "12.34". The volume division drops any remainder, so 12345 shows as 123.
+            priceView.setText(String.format("%.2f", (float)level.getnPx()/10000));
+            volumView.setText(String.valueOf(level.getLlVolume() / 100));
+            if (current == null) {
+                return;
+            }
+            // Compares raw nPx with lastPrice in the same units.
+            if(current.getnPx() > lastPrice){
+                priceView.setTextColor(upColor);
+            }else if(current.getnPx() < lastPrice){
+                priceView.setTextColor(downColor);
+            }else{
+                priceView.setTextColor(zeroColor);
+            }
+        }
+
         class ViewHolder {
             TextView itemBuyTitle;
             TextView itemBuyPrice;
